A plan section treats a blank subtitle, badge text or action text as real text and hands it on for display, so a section with nothing to say there can end up with an empty line, badge or button. A blank value for any of these three optional texts should count as not supplied. Non-blank texts, the title, icons and callbacks should behave as they do today.

The KDoc of Content says that every prop goes unchanged to ListItemContent, and the call does exactly that: actionText, badgeText and subtitle are passed on as they arrive. The same KDoc says that only title and telvoRia must be supplied, so these three texts are optional, and null is how their absence reaches ListItemContent. A blank string is a different value from null, although it gives the user nothing to read. ListItemContent probably decides whether to draw a subtitle, badge or action button by checking for null. If so, a blank text gets its element drawn with no label, and this still has to be checked there.

I want to settle this in Content, because that is where the optional props enter the section. PlanSection.Content is called from PlanCardKt.kt, DorneTixHomeCardKt2.kt and TelvoRia.kt, so cleaning the values in the callers would repeat the same rule in three files, and the next caller could forget it. Changing ListItemContent is the other option, but it may have users of its own that rely on its present handling of text. A small private extension on String? that returns null for blank input keeps the rule in one place, and the three arguments can use it without changing their order in the positional call.

With subtitle = "  " and actionText = "Renew", the present call hands ListItemContent the two spaces and "Renew". With the new arguments it receives null and "Renew". With badgeText = " New ", both versions pass " New " with its surrounding spaces, because I only test for blankness and do not trim. Trimming would alter texts that callers rightly pass today. A null text stays null, since the safe call in the helper skips the check.

The title stays as it is. It is required, so there is no absent state to map a blank title to, and hiding a caller's mistake there would be a separate decision. I also leave the icons and callbacks alone when their text is blank. An icon passed with a blank text then reaches ListItemContent just as an icon passed with a null text already does, so no new combination arises, and a badge that consists only of an icon remains possible if ListItemContent supports it. The KDoc has to change as well, because its claim that every prop is forwarded unchanged no longer holds for these three texts.

A test should compose the section with a blank subtitle, badge text and action text, one at a time, and compare each result with the same section given null for that text. It should use both an empty string and one made only of spaces, since both are blank. A further case should pin down that a non-blank text with surrounding spaces arrives untouched, and that a blank title is still forwarded as given.

@@ -14,10 +14,19 @@
  */
 object PlanSection {
     /**
-     * Forwards every prop unchanged to ListItemContent inside a white ToggleCard with 20.dp
-     * corners. The caller's modifier comes before fillMaxWidth, so any width the caller sets there
-     * still bounds the card. Only title and telvoRia must be supplied. The click and badge
-     * callbacks default to empty lambdas, so any handler left out does nothing when it is invoked.
+     * Returns this text unchanged if it has something to show, or null if it is null or blank.
+     * Surrounding whitespace of a non-blank text is kept.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Forwards the props to ListItemContent inside a white ToggleCard with 20.dp corners. A blank
+     * subtitle, badgeText or actionText counts as not supplied and is forwarded as null; every
+     * other prop, including the title, is forwarded unchanged.
+     *
+     * The caller's modifier comes before fillMaxWidth, so any width the caller sets there still
+     * bounds the card. Only title and telvoRia must be supplied. The click and badge callbacks
+     * default to empty lambdas, so any handler left out does nothing when it is invoked.
      */
     @Composable
     fun Content(
@@ -50,10 +59,11 @@
             content = {
                 ListItemContent(
                     extraItems,
-                    actionText,
-                    badgeText,
+                    // Blank optional texts must not be shown as empty elements
+                    actionText.presentOrNull(),
+                    badgeText.presentOrNull(),
                     onDetailsClick,
-                    subtitle,
+                    subtitle.presentOrNull(),
                     leadingContent,
                     title,
                     trailingContent,
